Tapping a tab on the bottom bar only moves the highlight. The screen that hosts the bar is never told which tab the user picked, so it has no clean way to navigate or refresh in response. It also cannot tell when the user taps the tab that is already selected. The bar should let a host register for tab selections and receive the new and previous page ids when the page changes. It should also get a separate notice when the current tab is tapped again. Screens that register nothing should behave exactly as they do today.

Today the bar holds four image tabs and a `page` field. One `on_clk` listener is attached to every tab. For each tab it compares `v` against the tab views, and if `page` differs from that tab's id it assigns the id and calls `setPage(page)`. Any other view falls through to `PAGE_PARENTS`. `setPage` only stores the id and swaps drawables. A tap never leaves the bar: there is no callback, no return value and no event. The class comment says so itself: a tap "changes which tab is highlighted and nothing more".

That is the gap. A bottom bar exists so the user can move between sections, but the hosting activity cannot learn that the user asked to move. The activity constructs the bar with a page constant. Some screens read `bottombar.page` later, and one assigns `bottombar.page = BottomBar.PAGE_MORE` directly. Those screens probably poll the field or attach their own listeners to the views from `getTab`. The bar should own the mapping from tab to page and report it.

I want a small callback interface nested in the class, with two methods. `onPageSelected(newPage, oldPage)` fires after the bar has switched pages and redrawn the tabs. `onPageReselected(page)` fires when the already-selected tab is tapped again. Reselection matters for a tab bar because the usual reaction is to scroll a list to the top or pop back to a section's root. Today that tap is swallowed by the `if (page != ...)` guards, and a host has no way to see it. Nesting the interface keeps the change to this one class and needs no new import, because its methods take only int page ids.

The central decision is where notification happens. I keep `setPage` silent. It is called from the constructor before any listener could be attached. Callers also use it to re-apply highlight state, as in `bar.setPage(bar.page)`. If `setPage` fired the callback, every screen that merely re-syncs its highlight in a resume path would trigger navigation, and a listener that calls `setPage` would recurse. So I add a separate public `selectPage(int)` that behaves exactly like a tap. If the target equals `page`, it reports a reselection and touches nothing. Otherwise it remembers the old id, calls `setPage`, then reports the change. A host can use it to drive the bar programmatically with the same semantics as a tap. That seems worth a public name, since the alternative would be to fake a click on a tab view.

The click handler then shrinks to a mapping plus a call. I pull the view-to-page mapping into a package-private helper, `pageForTab`, that returns the `PAGE_` constant for each of the four tabs. It returns `PAGE_PARENTS` for anything else, which preserves the current else branch exactly. I do not reuse `getTab` for this. `getTab` uses its own numbering (1 kids, 2 wishlist, 3 santa, 5 more), and several screens call `getTab(i)` with those numbers. Changing it would break them, and mixing the two numbering schemes would invite mistakes. I note in `getTab`'s comment that the tap mapping uses the `PAGE_` ids instead.

The listener is stored in one field set by `setOnPageChangeListener`, with a matching getter. A single listener fits the Android convention this code already follows with `setOnClickListener`. Passing null clears it. With no listener set, `selectPage` does the same work as today's branches. A changing tap stores the new id and swaps images. A repeated tap does nothing at all, because both notification paths are guarded by a null check. Screens that never register stay behaviourally identical.

Ordering matters in `selectPage`. I call `setPage(newPage)` before notifying, so that inside `onPageSelected` both `page` and `getPage()` already return the new id and the images already show it. The old id is captured in a local before `setPage` overwrites the field. If the listener calls `setPage` or `selectPage` again from inside the callback, nothing breaks. The outer call does no further work after notifying, so there is no stale state to restore.

Here is a concrete case. The bar is built with `PAGE_SANTA` (0) and the user taps `img_more`. Under the present lines, `page` becomes 4 and the more tab shows `tab_more_chk` while the others show unchecked; nothing else happens. Under the new lines the same state results, and then the listener receives `onPageSelected(4, 0)`. If the user taps `img_more` again, today nothing happens. Afterwards `page` stays 4, no image is reassigned, and the listener receives `onPageReselected(4)`.

A second case covers the fallback. Suppose `on_clk` somehow receives a view that is not one of the four tabs while `page` is 2. Today `page` becomes 5 and all tabs go unchecked. With the new lines `pageForTab` returns `PAGE_PARENTS` (5), so `selectPage(5)` leaves the same state and then reports `onPageSelected(5, 2)`. When `page` is already 5, only `onPageReselected(5)` fires.

The direct field assignment one screen uses, `bottombar.page = BottomBar.PAGE_MORE`, keeps working. `selectPage` compares against the field, so after that assignment a tap on the more tab is treated as a reselection, and a tap elsewhere reports 4 as the old page. That matches what the field says, even if the images were not refreshed at that moment. That mismatch already exists today and is the caller's concern. Unknown ids such as 3 still pass through `setPage` unchanged: they are stored and leave images alone. `selectPage(3)` would therefore store 3 and report it, which is consistent with `setPage`'s documented behaviour.

`set_Clickable` needs no logic change. Disabling clickability on the kids, wishlist and santa tabs stops taps on them, so they never reach `selectPage` and no callback fires. Passing true reattaches `on_clk`, which now routes through `selectPage`. I update its comment to say so. The more tab keeps its clickability as before.

Several comments need mending so they stay true. The class header must stop claiming a tap does nothing more than highlight. The comment inside the click handler about leaving page and images untouched now lives in `selectPage`, worded to mention the reselection notice. `setPage`'s Javadoc should state that it never notifies, since that is now a deliberate contract. I also note in the constructor that its initial `setPage` is silent.

A test should pin down several things. Each of the four tabs maps to its `PAGE_` id, and a foreign view maps to `PAGE_PARENTS`. A changing tap calls `onPageSelected` with the new and old ids, and `getPage()` inside the callback already returns the new id. A repeated tap calls only `onPageReselected` and reassigns no drawable. Neither `setPage` nor the constructor ever invokes the listener. With no listener attached, taps produce the same `page` values as before. Clearing the listener with null must silence both callbacks.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab bar inflated from the bottom_bar layout, holding four image tabs and the id of
  * the selected page in page. setPage stores the id and swaps each tab between its checked and
- * unchecked drawable. A tab tap in the shown listener only calls setPage when the page changes, so
- * it changes which tab is highlighted and nothing more. PAGE_PARENTS shows every tab unchecked,
- * and getTab maps its own numeric ids to tab views.
+ * unchecked drawable without telling anyone. A tab tap goes through selectPage, which only calls
+ * setPage when the page changes and then reports the change to the registered
+ * OnPageChangeListener, if any; tapping the selected tab reports a reselection instead.
+ * PAGE_PARENTS shows every tab unchecked, and getTab maps its own numeric ids to tab views.
  */
 package com.talrovia.magicSantaApp.otherutils;
 
@@ -24,6 +25,29 @@
     public static final int PAGE_MORE = 4;
     public static final int PAGE_PARENTS = 5;
 
+    /**
+     * Callback for hosts that need to react when the user picks a tab. setPage never calls it,
+     * so screens can still move the highlight themselves without triggering navigation.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called after the bar has switched to a different page and updated the tab images.
+         *
+         * @param newPage the page id now stored in page
+         * @param oldPage the page id that was selected before
+         */
+        void onPageSelected(int newPage, int oldPage);
+
+        /**
+         * Called when the tab of the page that is already selected is picked again. The page
+         * and the tab images stay as they are.
+         *
+         * @param page the page id that is still selected
+         */
+        void onPageReselected(int page);
+    }
+
     // Tab ImageView objects
     ImageView img_santa;
     ImageView img_wishlist;
@@ -38,13 +62,16 @@
     public int page = BottomBar.PAGE_SANTA;
     Context context;
 
+    // Receives tab selections; null means taps only move the highlight.
+    OnPageChangeListener pageChangeListener;
+
 
     public BottomBar(final Context cntx, int page) {
         super(cntx);
         this.context = cntx;
         initUI();
         // initUI must run before setPage, because setPage sets images on the tab views that initUI
-        // looks up.
+        // looks up. This first setPage is silent; no listener can be attached yet anyway.
         this.page = page;
         setPage(page);
     }
@@ -79,42 +106,76 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already selected leaves page and images untouched.
-            if (v == img_kids) {
-                if (page != BottomBar.PAGE_KIDS) {
-                    page = BottomBar.PAGE_KIDS;
-                    setPage(page);
-                }
-            } else if (v == img_wishlist) {
-                if (page != BottomBar.PAGE_WISHLIST) {
-                    page = BottomBar.PAGE_WISHLIST;
-                    setPage(page);
-                }
-            } else if (v == img_santa) {
-                if (page != BottomBar.PAGE_SANTA) {
-                    page = BottomBar.PAGE_SANTA;
-                    setPage(page);
-                }
-            } else if (v == img_more) {
-                if (page != BottomBar.PAGE_MORE) {
-                    page = BottomBar.PAGE_MORE;
-                    setPage(page);
-                }
-            } else {
-                if (page != BottomBar.PAGE_PARENTS) {
-                    page = BottomBar.PAGE_PARENTS;
-                    setPage(page);
-                }
+            // Any view that is not one of the four tabs keeps mapping to PAGE_PARENTS.
+            selectPage(pageForTab(v));
+        }
+    };
+
+    /**
+     * Maps a tab view to its PAGE_ id. Unlike getTab, this uses the PAGE_ constants.
+     *
+     * @param v the tapped view
+     * @return the page id for the tab, or PAGE_PARENTS for any other view
+     */
+    int pageForTab(View v) {
+        if (v == img_kids) {
+            return BottomBar.PAGE_KIDS;
+        } else if (v == img_wishlist) {
+            return BottomBar.PAGE_WISHLIST;
+        } else if (v == img_santa) {
+            return BottomBar.PAGE_SANTA;
+        } else if (v == img_more) {
+            return BottomBar.PAGE_MORE;
+        }
+        return BottomBar.PAGE_PARENTS;
+    }
+
+    /**
+     * Selects a page the same way a tab tap does. If the page is already selected, page and
+     * images are left untouched and the listener only hears a reselection; otherwise setPage
+     * runs first and the listener is then told the new and the previous page.
+     *
+     * @param newPage the page id to select
+     */
+    public void selectPage(int newPage) {
+        if (page == newPage) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageReselected(page);
             }
-        }
-    };
+            return;
+        }
+
+        int oldPage = page;
+        setPage(newPage);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(newPage, oldPage);
+        }
+    }
 
     public int getPage() {
         return page;
     }
 
     /**
-     * set the checked image for the selected page
+     * Registers the callback for tab selections, replacing any earlier one. Pass null to stop
+     * receiving them.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return the registered callback for tab selections, or null if there is none
+     */
+    public OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    /**
+     * set the checked image for the selected page. This never notifies the
+     * OnPageChangeListener; use selectPage to behave like a tab tap.
      *
      * @param page
      */
@@ -163,7 +224,8 @@
 
     /**
      * Covers the kids, wishlist and santa tabs only; the more tab keeps its clickability. Passing
-     * false only calls setClickable(false), while true also reattaches on_clk.
+     * false only calls setClickable(false), while true also reattaches on_clk, so taps on those
+     * tabs reach selectPage and the page listener again.
      */
     public void set_Clickable(boolean isClickable) {
         img_kids.setClickable(isClickable);
@@ -187,7 +249,7 @@
         ImageView tab = null;
 
         // Uses its own numbering rather than the PAGE_ constants: 1 kids, 2 wishlist, 3 santa, 5
-        // more; any other id returns null.
+        // more; any other id returns null. Tab taps report PAGE_ ids, not these numbers.
         switch (id) {
             case 1:
                 tab = img_kids;
